An overlay requested with the Fullscreen style does not fill the screen when its target fragment is itself a DialogFragment. It opens as a floating dialog window above an otherwise empty activity. When that dialog is dismissed, the empty activity stays open and the user has to leave it separately.

A fullscreen overlay should always occupy the activity's own container, whatever kind of fragment it shows. When such a dialog fragment dismisses itself, the activity should close too. Rotation must not close it. Bottom-sheet, modal and ordinary fullscreen overlays should behave as they do now.

The presentation style is meant to decide how an overlay appears, but showOverlay never sees it. It receives the fragment manager and a provider, obtains initialFragment, and then branches on the runtime type. If the fragment is a DialogFragment it calls show with OVERLAY_FRAGMENT_TAG, and anything else goes into R.id.fragment_container_view.

That works for the bottom-sheet and modal styles, because there the target is wrapped in a dialog fragment. It also works for an ordinary fullscreen fragment. It fails for a fullscreen target that extends DialogFragment. According to the header comment, such a target is instantiated directly and not wrapped, so the type check mistakes it for one of the wrappers. createIntent accepts any Class<out Fragment>, so nothing stops a caller from asking for this combination.

Take a target class PlayerDialog that extends DialogFragment, requested with AmaliaOverlayStyle.Fullscreen. Under the present lines the `is DialogFragment` branch matches, so PlayerDialog opens its own window and fragment_container_view stays empty. When the user dismisses that window, the fragment is removed but nothing tells the activity to finish. The two wrapper fragments do call finish on AmaliaOverlayActivity, but a directly instantiated target has no reason to know about that class. The user is left with an empty screen.

The first half of the fix is to pass the style into showOverlay and let it take part in the decision. A fragment shows itself as a dialog only when the style is not Fullscreen and it is a DialogFragment. With PlayerDialog and Fullscreen the first condition is false, so the fragment reaches the else branch and goes into fragment_container_view under the same tag. AndroidX turns off a DialogFragment's dialog mode by default when the fragment is added with a container id, so its content view is laid out like that of any other fragment. A plain fragment with Fullscreen still lands in the else branch, and a wrapper with BottomSheet or Modal still calls its own show.

I keep the type check next to the style check instead of casting in a branch per style. The smart cast is then still proved by the condition, and I need no assumption about the declared return type of the wrappers' factory functions. I could also reject dialog fragments in createIntent, but that would turn a usable target into a crash. Another option is to leave the dialog floating and only finish the activity afterwards, but then the requested style would still be ignored.

Placement alone is not enough. An embedded DialogFragment can still call dismiss(), and without a dialog that simply removes the fragment from its manager. The container would then be empty and the activity still open, which is the second half of the same defect. So the activity has to notice the removal, and FragmentManager.FragmentLifecycleCallbacks provides that without any cooperation from the target.

The callback must distinguish dismissal from every other reason a view goes away. On rotation the fragment's view is destroyed as well, but isRemoving is false because no transaction removes the fragment, so the activity must not finish. The same holds when the activity is already closing. isDismissedOverlay therefore requires isRemoving, the shared tag and a DialogFragment. It also requires that no added fragment still has the container's id. That last check covers a target that replaces itself with a next screen in the same container: the view is destroyed and the fragment is being removed, yet there is still something to show.

I use onFragmentViewDestroyed rather than the detach callback. A fragment that is removed while it is still on the back stack loses its view but is not detached, and I do not want the outcome to depend on how the project's show extension builds its transaction. For a fragment that is not on the back stack, both callbacks would be reached. I register with recursive set to false, so dialogs opened in a child fragment manager never count as the overlay.

Registration happens in onCreate, only for Fullscreen, and before showOverlay runs. It has to happen for each activity instance, because a fragment manager restores its fragments after recreation but not its callbacks. If it sat inside the lambda that creates the fragment, it would be skipped whenever the tagged fragment already exists, and a dismissal after rotation would leave the empty activity again. The wrapped styles need no registration, since their fragments already finish the activity.

I limit the automatic finish to DialogFragment targets. An ordinary fragment has no dismissal of its own, and one that removes itself from the container leaves the activity open today. Closing there could surprise a flow that puts another fragment in place in a later transaction. So the rule covers exactly the case where dismiss() expresses that the overlay is done.

Target authors will notice one consequence. An embedded dialog fragment has no dialog, so requireDialog() fails, onDismiss is not delivered through a dialog, and a target that builds its interface only in onCreateDialog has nothing to place in the container. This follows from filling the activity, and it is the normal AndroidX contract for embedding, but it belongs in the documentation of createIntent. The existing callers of createIntent keep the same signature. Whether any of them combines Fullscreen with a dialog fragment still has to be checked.

A test should launch the activity with Fullscreen and a small DialogFragment that returns a view from onCreateView. It should assert that the tagged fragment has the id fragment_container_view and that its dialog is null. Calling dismiss() and executing pending transactions should then leave isFinishing true. A second case should recreate the activity first, assert that it is not finishing, and then dismiss with the same result. A third should remove a plain fullscreen fragment and assert that the activity stays open. Two more cases should confirm that BottomSheet and Modal still show a dialog.

@@ -3,9 +3,11 @@
  * presentation style travel as intent extras written by createIntent and read back through lazy
  * property delegates under the same keys. On create, the style decides whether the target fragment
  * is wrapped in a bottom-sheet or modal dialog fragment, or instantiated directly as a fullscreen
- * fragment. Whatever is shown carries one shared tag, so the activity can skip creation when the
- * fragment manager already holds it after recreation. Closing goes through the close-listener
- * callback, which finishes the activity.
+ * fragment. A fullscreen target always fills the activity's container, even when it is a dialog
+ * fragment itself. Whatever is shown carries one shared tag, so the activity can skip creation when
+ * the fragment manager already holds it after recreation. Closing goes through the close-listener
+ * callback or, for a fullscreen dialog fragment, also through its own dismissal. Both finish the
+ * activity.
  */
 package nl.garnolin.mcdpg.amalia.overlay.ui
 
@@ -33,11 +35,33 @@
     private val fragmentArgs by FragmentArgsArgProvider(FRAGMENT_ARGS, this)
     private val style by StyleArgProvider(STYLE, this)
 
+    /**
+     * Finishes the activity once a fullscreen dialog fragment has dismissed itself. The bottom-sheet
+     * and modal wrappers finish the activity on their own, but a fullscreen target is not wrapped,
+     * so its dismissal would otherwise leave an empty activity behind.
+     */
+    private val fullscreenDismissCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (fm.isDismissedOverlay(f)) {
+                    finish()
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager restores fragments but not callbacks, so this registration is
+        // repeated for every activity instance. Child fragment managers are left out.
+        if (style == AmaliaOverlayStyle.Fullscreen) {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(
+                fullscreenDismissCallbacks,
+                false,
+            )
+        }
         // The lambda runs only when no tagged fragment exists, so a fragment restored after
         // recreation is kept rather than duplicated.
-        showOverlay(supportFragmentManager) {
+        showOverlay(supportFragmentManager, style) {
             createFragment(this, fragmentClass, fragmentArgs, style)
         }
     }
@@ -68,14 +92,19 @@
 
         private fun showOverlay(
             supportFragmentManager: FragmentManager,
+            style: AmaliaOverlayStyle,
             fragmentProvider: () -> Fragment,
         ) {
             if (!supportFragmentManager.containsFragment()) {
                 val initialFragment = fragmentProvider()
-                // A dialog fragment shows itself. Any other fragment goes into
-                // fragment_container_view. Both use the same tag that containsFragment looks up.
-                when (initialFragment) {
-                    is DialogFragment -> initialFragment.show(supportFragmentManager, OVERLAY_FRAGMENT_TAG)
+                // The dialog wrappers show themselves. A fullscreen target goes into
+                // fragment_container_view even when it is a DialogFragment, which then acts as a
+                // regular embedded fragment without a window of its own. Both use the same tag that
+                // containsFragment looks up.
+                when {
+                    style != AmaliaOverlayStyle.Fullscreen && initialFragment is DialogFragment ->
+                        initialFragment.show(supportFragmentManager, OVERLAY_FRAGMENT_TAG)
+
                     else -> supportFragmentManager.show(
                         OVERLAY_FRAGMENT_TAG,
                         R.id.fragment_container_view,
@@ -115,10 +144,29 @@
             }
         }
 
+        /**
+         * Tells whether [fragment] is an overlay dialog fragment that is leaving for good. A view
+         * that is destroyed by recreation does not count, because the fragment is not being removed
+         * then. Neither does a fragment that was replaced by another one in the same container.
+         */
+        private fun FragmentManager.isDismissedOverlay(fragment: Fragment): Boolean {
+            return fragment is DialogFragment &&
+                fragment.tag == OVERLAY_FRAGMENT_TAG &&
+                fragment.isRemoving &&
+                fragments.none { it.id == R.id.fragment_container_view }
+        }
+
         private fun FragmentManager.containsFragment(): Boolean {
             return findFragmentByTag(OVERLAY_FRAGMENT_TAG) != null
         }
 
+        /**
+         * Creates the intent that shows [fragmentClass] in the given [style].
+         *
+         * With [AmaliaOverlayStyle.Fullscreen] a [DialogFragment] target is embedded in the
+         * activity. It has no dialog in that case, so it has to provide its content through
+         * onCreateView. Dismissing it closes the overlay.
+         */
         fun createIntent(
             context: Context,
             fragmentClass: Class<out Fragment>,
